When the group-buy prize screen comes up without product details or winners, the log gives no clue why. A missing id, a failed request, a response without data and an empty winner list all look the same, and a tap on the start button before the product has loaded vanishes silently. Make the log tell these cases apart, with the ids involved and how long each request took, so a blank screen can be diagnosed from a device log. Winners' details must stay out of the log, and what the user sees must not change.

This screen depends on a short chain: an id arrives in the intent, a product info request uses it, and the winner request uses the productId from that response. Each link can break on its own, and right now none of them leaves any trace from this class. Someone holding a device log from a blank screen has to guess which link gave way.

The first link is the id. mId is read with getIntExtra and a default of 0, so a launch without the extra looks exactly like a launch with a real id of 0. The request still goes out, for id 0, and whatever comes back is hard to interpret unless one knows the extra was absent. A warning at that point, separate from the ordinary opening message, settles the question before any network activity is considered.

The second link is the product info response. The callback stores getData() in mData and does all its work inside the non-null branch; there is no counterpart for null. In that case the winner request is never made, because it is started inside the same branch. An empty winner list may therefore have nothing to do with winners at all, and the log ought to say so explicitly.

The third link is failure. Both callbacks override only onSuccess, so this class does not notice when a request fails. The shared JsonCallback probably has some error handling of its own, such as a message to the user, but it cannot know which of this screen's ids was being asked for. I override onError in both callbacks, write the log entry, and then call super.onError so that the existing handling still runs. Logging first means the entry exists even if the inherited handling closes something or throws.

The inherited onError is the one point I want to confirm when compiling. The Response type comes from the networking library, whose callback contract includes onError with the same parameter type as onSuccess, so the override should fit. If JsonCallback turns out to route errors elsewhere, the logging would have to follow that route.

Take a concrete launch with id 42 where the server answers with productId 7 and isDown 0. Today this class writes nothing. With the new lines the log reads "opened for group-buy id 42", then "product info request started, id=42", then a loaded message carrying id=42, productId=7, isDown=0 and the elapsed milliseconds. The winner request then logs productId=7. Having both numbers side by side matters because the two requests use different identifiers, and confusing them is an easy mistake when comparing with server records. Logging isDown also explains a hidden start button, since the value 1 is what hides it.

Now take the same launch where the response has null data. Today the callback falls through and nothing more happens. Afterwards there is a warning that product info has no data for id=42 and that winners are not requested. If the user then taps the start button, the present code evaluates mData!=null as false and drops the tap. The new branch still opens nothing, but it logs the tap as ignored with state=empty.

That state needs somewhere to live. mData alone cannot explain an ignored tap, because null covers a request still in flight, one that failed and one that returned no data. I keep a small string, mInfoState, which begins as "not requested" and moves through "loading" to "loaded", "empty" or "failed". A boolean for failure would still leave loading and empty indistinguishable, and an enum seems heavy for something that only ever reaches a log message. It must not influence behaviour: the check before opening the details screen remains the one on mData.

Repeated loading deserves a thought, since getGroupBuyPrizeGoodsInfo is public. If a second call fails after a first one succeeded, the state reads "failed" while mData still holds the earlier product, and the start button continues to work. That is consistent, because the state is only reported when mData is null. A second success would append winners again, as addAll does now. The winner message therefore gives both the number received and the total in the list, which makes such duplication visible without altering it.

For the winners, null items and an empty list are different situations. Null leaves the list alone and gets a warning; an empty list gives received=0 at debug level, because a product without winners yet is perfectly normal. I log only counts. The winner beans very likely describe real people, and nothing about diagnosing this screen requires knowing who they are.

Elapsed time is measured with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration. The start value is a local captured by each callback, not a field, so overlapping calls cannot overwrite each other's timing. Since the callback now also captures the winner method's id parameter, I mark it final, matching how the start value is declared. The method is private, so this affects nobody else.

The two failure messages have the same shape, so they share one helper taking the request name, the id, the start time and the response. It records the HTTP code and the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log deliberately prints no stack trace for an UnknownHostException. With no network, the most common failure on a phone, the cause would otherwise be missing from the entry.

I use android.util.Log directly with warnings for the abnormal paths and debug for the ordinary ones. A project-wide log wrapper may exist, but I would rather not rely on one I have not checked. The comment on mData says the start button does nothing until the product loads; since a tap is now logged, I adjust that sentence. One small gap remains: an id extra stored as something other than an int passes hasExtra and yet yields 0, so it shows up as an opening for id 0 rather than as a missing extra. That is still a usable clue.

A test should pin the behaviour that must hold as well as the messages. A launch without the extra should still request id 0 and log the default warning. Null data should start no winner request, and a tap afterwards should open nothing and report the empty state. A failed info request should reach the inherited onError exactly once and leave the state at failed. For winners, a response of three items on a fresh screen should log received=3 and shown=3, and no entry should contain any field of a winner.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,8 @@
  */
 public class GroupBuyPrizeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GroupBuyPrizeActivity";
+
     private AtrswGroupBuyPrizeBinding binding;
 
     /**
@@ -52,10 +56,16 @@
      */
     private int mId = 0;//上个页面传递的id
     /**
-     * Stays null until the info request succeeds with data; until then the start button does
-     * nothing.
+     * Stays null until the info request succeeds with data; until then a tap on the start button
+     * is only logged.
      */
     private GroupBuyPrizeGoodsInfoBean mData;//商品信息
+    /**
+     * Progress of the latest info request: "not requested", "loading", "loaded", "empty" or
+     * "failed". It is only written to the log, to explain why a tap on the start button was
+     * ignored.
+     */
+    private String mInfoState = "not requested";
 
     @Override
     protected View getLayoutId() {
@@ -73,6 +83,12 @@
         binding.rootTitle.tvTitle.setText(getString(R.string.actrsw_group_buy_prize));
 
         mId=getIntent().getIntExtra("id",0);
+        if (getIntent().hasExtra("id")) {
+            Log.d(TAG, "opened for group-buy id " + mId);
+        } else {
+            // The info request still goes out, with the default id.
+            Log.w(TAG, "opened without an id extra, using default id " + mId);
+        }
 
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
         mAdapter=new GroupBuyPrizeAdapter(mDatas);
@@ -90,12 +106,23 @@
      * 根据0元拼团商品id获取商品信息
      */
     public void getGroupBuyPrizeGoodsInfo() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mInfoState = "loading";
+        Log.d(TAG, "product info request started, id=" + mId);
+
         NetWorkRequest.getGroupBuyPrizeGoodsInfo(this,mId,new JsonCallback<BaseResult<GroupBuyPrizeGoodsInfoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<GroupBuyPrizeGoodsInfoBean>> response) {
                 mData=response.body().getData();
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
 
                 if (mData!=null){
+                    mInfoState = "loaded";
+                    // isDown is included because it decides whether the start button is shown.
+                    Log.d(TAG, "product info loaded in " + elapsed + " ms, id=" + mId
+                            + ", productId=" + mData.getProductId()
+                            + ", isDown=" + mData.getIsDown());
+
                     // Uses productId from the response, which can differ from mId.
                     getGroupBuyWinningList(mData.getProductId());
 
@@ -118,25 +145,67 @@
                     } else {
                         binding.tvStart.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    mInfoState = "empty";
+                    // Without a productId there is nothing to request winners for.
+                    Log.w(TAG, "product info has no data after " + elapsed + " ms, id=" + mId
+                            + ", winners are not requested");
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResult<GroupBuyPrizeGoodsInfoBean>> response) {
+                mInfoState = "failed";
+                logRequestFailure("product info", mId, requestedAt, response);
+                super.onError(response);
+            }
         });
     }
 
     /**
      * 根据商品id获取0元拼团中奖者列表
      */
-    private void getGroupBuyWinningList(int id) {
+    private void getGroupBuyWinningList(final int id) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "winner list request started, productId=" + id);
+
         NetWorkRequest.getGroupBuyWinningList(this,id, new JsonCallback<BaseResult<List<GroupBuyWinningBean>>>(mContext,false,false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
                 // Null items leave the list as it was.
                 if (response.body().getItems() != null) {
                     mDatas.addAll(response.body().getItems());
                     mAdapter.notifyDataSetChanged();
+                    // Only counts are logged, never the winners themselves.
+                    Log.d(TAG, "winner list loaded in " + elapsed + " ms, productId=" + id
+                            + ", received=" + response.body().getItems().size()
+                            + ", shown=" + mDatas.size());
+                } else {
+                    Log.w(TAG, "winner list has no items after " + elapsed + " ms, productId=" + id
+                            + ", shown=" + mDatas.size());
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
+                logRequestFailure("winner list", id, requestedAt, response);
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * Logs a failed request with the id it was sent for. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, int id, long requestedAt, Response<?> response) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Throwable cause = response.getException();
+        Log.w(TAG, request + " request failed after " + elapsed + " ms, id=" + id
+                + ", http code=" + response.code()
+                + ", cause=" + cause, cause);
     }
 
     @Override
@@ -156,6 +225,8 @@
                 // Ignored until the product info has loaded, even though only mId is passed on.
                 if (mData!=null){
                     startActivity(new Intent(mContext, GroupBuyGoodsDetailsActivity.class).putExtra("id",mId));
+                } else {
+                    Log.w(TAG, "start tap ignored, product info state=" + mInfoState + ", id=" + mId);
                 }
                 break;
         }
